When the main screen never starts, the wait for it fails with only "main screen not started". Other activities the launcher started meanwhile are lost. The failure should name them and the launcher's current screen, so a broken sign-in test can be diagnosed from its message.

awaitMain polls nextMainIntent until it returns an intent for CosmosMainActivity or maxMillis runs out, and then check fails with the fixed text "main screen not started". nextMainIntent takes each started activity from the Robolectric shadow with nextStartedActivity and silently drops every one whose class is not CosmosMainActivity. By the time the check fails, those intents are gone from the queue, so a later look at the shadow cannot recover them. A rejected login and a detour to another activity therefore produce the same message.

The intents have to be kept at the point where they are dropped. I give nextMainIntent an onPassedOver callback that does nothing by default, and awaitMain uses it to collect them. Reading the queue in the failure message instead would come too late. Returning a pair from nextMainIntent would break the sign-in tests, which pass its result straight to assertNull. With the default, a call with only the launcher compiles and returns what it does today.

Suppose the launcher starts only an activity of class a.b.WebActivity and stays on a fragment of class SignInFragment. The message today is "main screen not started". With the change it is "main screen not started: launcher shows SignInFragment, other started activities: a.b.WebActivity". If nothing was started at all, the list reads "none". An implicit intent has no component, so it appears through its toString. If the launcher has no current fragment, the message says "no screen"; I rely on the existing currentScreenOrNull returning null in that case.

The exception remains the IllegalStateException from check, and the successful path still builds the main activity from the same intent. Intents that a test drained through nextMainIntent before calling awaitMain cannot appear in the list, which is acceptable. A test should start one foreign activity, call awaitMain with a short maxMillis, and assert that the message contains that activity's class name. It should also confirm that a foreign intent queued ahead of the main one does not stop the main one from being found.

@@ -75,21 +75,30 @@
         return awaitMain(launcher.get())
     }
 
-    /** Waits until [launcher] starts the main screen, then starts it and returns it idle. */
+    /**
+     * Waits until [launcher] starts the main screen, then starts it and returns it idle.
+     * If it never does, the failure names the screen [launcher] shows and the other activities it started.
+     */
     fun awaitMain(launcher: androidx.fragment.app.FragmentActivity, maxMillis: Long = 20_000): ActivityController<CosmosMainActivity> {
+        val passedOver = mutableListOf<Intent>()
         var next: Intent? = null
-        check(idleUntil(maxMillis) { next = next ?: nextMainIntent(launcher); next != null }) { "main screen not started" }
+        check(idleUntil(maxMillis) { next = next ?: nextMainIntent(launcher) { passedOver.add(it) }; next != null }) {
+            val screen = currentScreenOrNull(launcher)?.javaClass?.simpleName ?: "no screen"
+            val others = passedOver.joinToString { it.component?.className ?: it.toString() }.ifEmpty { "none" }
+            "main screen not started: launcher shows $screen, other started activities: $others"
+        }
         val main = Robolectric.buildActivity(CosmosMainActivity::class.java, next).setup()
         idleUntil(1_000) { false }
         return main
     }
 
-    /** The intent [launcher] started the main screen with, if it has (other started intents are passed over). */
-    fun nextMainIntent(launcher: androidx.fragment.app.FragmentActivity): Intent? {
+    /** The intent [launcher] started the main screen with, if it has (other started intents go to [onPassedOver]). */
+    fun nextMainIntent(launcher: androidx.fragment.app.FragmentActivity, onPassedOver: (Intent) -> Unit = {}): Intent? {
         val shadow = shadowOf(launcher)
         while (true) {
             val next = shadow.nextStartedActivity ?: return null
             if (next.component?.className == CosmosMainActivity::class.java.name) return next
+            onPassedOver(next)
         }
     }
 }
